Tender search results only say whether a tender is managed or not. A cancelled tender and one that is simply not managed yet both come out as "not managed", so the search screen cannot tell them apart, and it has no ready-made status text to show. The result row should keep the tender's actual status as it was when the row was built. It should answer directly whether the tender is cancelled or not managed, and give a readable status label. The existing managed flag and all other values must stay exactly as they are.

The constructor reads the tender's status once and reduces it to a single boolean: `managed` is true when `tender.getStatus().equals(TenderStatus.MANAGED)` and false otherwise. The comment above that line already says that NOT_MANAGED and CANCELLED both give false. After construction the status itself is gone. Nothing in the row can recover it, because the row deliberately holds a snapshot and does not hold the tender.

This is a real gap for a display row. A cancelled tender is a very different thing to a user than one waiting to be managed. The search component builds one of these rows per tender it finds, with `new TenderSearchResult(t, getAttachTypeFromResult(t))`, and then hands the list to the chooser. So whatever the screen shows about status has to come from this object. Today all it can offer is the boolean.

I want to keep the full `TenderStatus` as a field, set in the constructor at the same moment as the other copied values. That keeps the snapshot semantics the class comment describes: later changes to the tender do not leak into the row. I then derive `managed` from the stored value instead of calling `tender.getStatus()` a second time. `isManaged()` keeps returning the same boolean for every status, so existing callers see no difference.

One alternative the code suggests is to widen the boolean into more booleans, such as a `cancelled` flag next to `managed`. That only moves the problem: any further status value would again be folded into "false". Keeping the status object and deriving answers from it is simpler and does not lose information. I still add `isCancelled()` and `isNotManaged()` as plain boolean accessors, because page expressions usually bind to boolean properties, in the same way `isManaged()` is used. A `getStatus()` getter exposes the value itself for anything that wants to compare or switch on it.

For the label I add `getStatusText()`, backed by a private static helper that maps each known status to a fixed Portuguese text held in constants at the top of the class. MANAGED gives "Gerenciada", NOT_MANAGED gives "Não gerenciada" and CANCELLED gives "Cancelada". I write the "ã" as a unicode escape so the source stays ASCII whatever encoding the build uses. I keep the texts as constants rather than inline literals so the three labels sit together and are easy to adjust.

The helper compares with `TenderStatus.X.equals(status)`, with the constant on the left, so it never dereferences the argument itself. If `TenderStatus` has, or later gets, a value other than the three named in the existing comment, the helper falls back to `String.valueOf(status)`. The row then shows that status by its own text instead of silently pretending it is one of the known ones. I avoid an empty fallback label, because a blank cell would hide exactly the case that most needs attention.

The constructor's behaviour with a missing status does not change. The stored status is dereferenced with `this.status.equals(TenderStatus.MANAGED)`, so a tender without a status still throws a NullPointerException at the same point, before the attachments, formatter or organization acronym are touched. I rewrite the comment above those lines so it stays true. It still warns about the exception and still says the managed flag is false for both NOT_MANAGED and CANCELLED, and it now adds that the kept status tells those two apart. The class header comment also lists the managed flag among the copied values. I reword it to say that the status is copied and the flag is derived from it, and why the status is kept.

Take two examples. First, a tender whose status is CANCELLED. Today the row gives `isManaged()` false and nothing else about its status. With the new field the same row gives `isManaged()` false, `isCancelled()` true, `isNotManaged()` false, `getStatus()` CANCELLED and `getStatusText()` "Cancelada". Second, a tender with status MANAGED. Today it gives `isManaged()` true. Afterwards it still gives `isManaged()` true, with `isCancelled()` false, `isNotManaged()` false and `getStatusText()` "Gerenciada".

Nothing else about the row changes. The id, NUP, description, date, username, attachment buffer and organization acronym are copied exactly as before. `getFormattedDate()`, `getAttachmentsText()`, `getInsertAttach()` and `getIdProcessLicit()` are untouched, and so are the setters for the licit message and the acronym. The constructor signature is unchanged, so every existing `new TenderSearchResult(t, ...)` call keeps compiling and builds the same values. `TenderStatus` lives in the same package as this class, so no import is needed. No status setter is added, because the status is part of the snapshot and should not drift away from the managed flag derived from it.

I also considered letting the status influence other outputs, such as hiding the attachment action for cancelled tenders. That would change what existing callers get from `getInsertAttach()` and is not what is asked for here, so those outputs stay as they are. The screen can decide that for itself now that it can ask `isCancelled()`.

A test should build rows from tenders with each of the three known statuses. It should check that `isManaged()`, `isCancelled()` and `isNotManaged()` are mutually consistent, with exactly one of them true, and that `getStatusText()` returns the expected label for each. It should also check that changing the tender's status after construction does not alter the row, and that a tender with a null status still makes the constructor throw a NullPointerException. If `TenderStatus` has more values than the three named, a case for one of them should confirm that the label falls back to the status's own text.

@@ -1,8 +1,10 @@
 /*
  * Display row built from a Tender. The constructor copies the id, NUP, description, date, user and
- * managed flag once, so later changes to the tender do not show here. Attachment names arrive as a
- * StringBuffer kept by reference. The organization acronym is taken only when the tender's process
- * also implements TenderProcessSimplificado and otherwise stays null.
+ * status once, so later changes to the tender do not show here. The managed flag is derived from
+ * that status, and the status is also kept so the row can tell a cancelled tender from one that is
+ * simply not managed and show a readable label for it. Attachment names arrive as a StringBuffer
+ * kept by reference. The organization acronym is taken only when the tender's process also
+ * implements TenderProcessSimplificado and otherwise stays null.
  */
 package br.mil.aer.sdab.sia.tender;
 
@@ -10,6 +12,10 @@
 import java.util.Date;
 
 public class TenderSearchResult {
+
+    private static final String STATUS_TEXT_MANAGED = "Gerenciada";
+    private static final String STATUS_TEXT_NOT_MANAGED = "N\u00e3o gerenciada";
+    private static final String STATUS_TEXT_CANCELLED = "Cancelada";
 
     private Long id;
     private String nup;
@@ -21,6 +27,7 @@
     private StringBuffer attachNames;
     private String siglaOrganizacaoProcessoLicitatorio;
     private boolean managed;
+    private TenderStatus status;
     private SimpleDateFormat formatter;
 
     public TenderSearchResult(Tender tender, StringBuffer attachNames) {
@@ -29,9 +36,10 @@
         this.description = tender.getDescription();
         this.date = tender.getDate();
         this.username = tender.getUsername();
-        // Throws NullPointerException if the tender has no status. NOT_MANAGED and CANCELLED both
-        // give false.
-        this.managed = tender.getStatus().equals(TenderStatus.MANAGED);
+        // Throws NullPointerException if the tender has no status. The managed flag stays false
+        // for both NOT_MANAGED and CANCELLED; the kept status tells those two apart.
+        this.status = tender.getStatus();
+        this.managed = this.status.equals(TenderStatus.MANAGED);
         this.attachNames = attachNames;
         this.formatter = new SimpleDateFormat("dd/MM/yyyy");
         if ( tender.getProcess() instanceof TenderProcessSimplificado ) {
@@ -71,6 +79,24 @@
         return managed;
     }
 
+    public TenderStatus getStatus() {
+        return status;
+    }
+
+    public boolean isCancelled() {
+        return TenderStatus.CANCELLED.equals(status);
+    }
+
+    public boolean isNotManaged() {
+        return TenderStatus.NOT_MANAGED.equals(status);
+    }
+
+    public String getStatusText() {
+        // Readable label for the status copied by the constructor; a status without a label of
+        // its own is shown by its own text.
+        return statusText(status);
+    }
+
     public Long getId() {
         return id;
     }
@@ -96,4 +122,17 @@
         this.siglaOrganizacaoProcessoLicitatorio = siglaOrganizacao;
     }
 
+    private static String statusText(TenderStatus status) {
+        if ( TenderStatus.MANAGED.equals(status) ) {
+            return STATUS_TEXT_MANAGED;
+        }
+        if ( TenderStatus.NOT_MANAGED.equals(status) ) {
+            return STATUS_TEXT_NOT_MANAGED;
+        }
+        if ( TenderStatus.CANCELLED.equals(status) ) {
+            return STATUS_TEXT_CANCELLED;
+        }
+        return String.valueOf(status);
+    }
+
 }
